Every switch in the DrawingML shape-property parser matches children and attributes by bare numbers such as 14, 27 or 46. These numbers are positions in the shared name list, and you can only read them by counting along that list. The doc comment warns that reordering the list changes every case, but nothing enforces this. An inserted or moved name would quietly send elements to the wrong reader or skip them. The switches should read by element and attribute name, and any drift between the list and those names should fail loudly at once instead of corrupting parsed shapes. Parsing results must stay exactly as they are today.

Each parsing method here asks SHAPE_PROPERTY_NAMES for the position of the current element or attribute name and switches on that position with integer literals. The group and shape property loops use 0 through 15. The non-visual container dispatch uses 16 through 22, and the connector loop uses 10 and 23 through 30. parseNonVisualProperties uses 10, 33 and 34, and the lock attribute pass uses 35 through 48. The doc comment on the list names some of these ranges, but an individual case such as "case 44" means nothing until you count 44 entries into a long varargs call.

This is a real maintenance risk, not just a style complaint. The switches only work while the list order and every case literal agree, and the only protection is a sentence in a comment. The list is public and has 49 entries, so someone is likely to add a name such as another lock attribute at a convenient spot rather than at the end. After that, every later position shifts by one and every switch quietly misroutes. No compile error or exception appears. Elements just go to the wrong reader or to skipElement.

The unreadable numbers already show up as mistakes in the code. In parseShapeProperties, case 12 is custGeom but stores its result in a variable called preset, and case 13 is prstGeom and stores into custom. Both go to setBorderStyle, so the swap does no harm today. It does show how easy it is to lose track of which number is which.

I want two things. The switches should name what they match, and the class should refuse to load if the names and positions ever disagree. Java switch labels must be compile-time constants, so I cannot compute each label by calling SHAPE_PROPERTY_NAMES.indexOf at initialisation. I considered that first, and it does not compile. So the labels become private static final int constants with literal values, one per list entry, named after the element or attribute in upper snake case: XFRM, BLIP_FILL, EXT_LST, BW_MODE, CUST_GEOM, C_NV_CXN_SP_PR, NO_DRILLDOWN and so on.

Constants alone only move the counting problem into a new place. A reordered list would still disagree with the literals. So a static initialiser, placed after the list field, calls a small requireIndex helper for each of the 49 constants. The helper compares SHAPE_PROPERTY_NAMES.indexOf(name) with the expected value and throws IllegalStateException naming the entry and position if they differ. The static block comes textually after SHAPE_PROPERTY_NAMES, so the list is already built when the checks run. indexOf is called exactly as the switches call it, with a String, so it introduces nothing new.

I also weighed replacing the positional switches with switches on the name strings themselves, since reader.getText() already returns the name. That would drop the dependence on positions completely. However, it would stop using SHAPE_PROPERTY_NAMES, which is public and may be used elsewhere for the same purpose. It would also change how unknown names are looked up, which I do not want to touch. Keeping the index lookup and naming the indices preserves the current dispatch path exactly.

The constants stay private. No caller needs them. Making them public would turn list positions into part of the class's interface, which is the coupling I am trying to contain. SHAPE_PROPERTY_NAMES keeps its name, type, visibility and contents, so every existing reference to it still works.

The behaviour of the parse methods does not change. Every constant has the same value as the literal it replaces, and that is exactly what the static checks assert. Default branches, the ClassCastException paths through ContentSource2 and Bounds, the IllegalArgumentException for an unexpected connector container, and the attribute defaults all stay untouched. The calls from the shape, picture, group, chart style, data model and theme readers still compile and get the same objects.

Take a spPr child named prstGeom. Today indexOf returns 13, case 13 calls GeometryParser.parseGeometry and the result goes to setBorderStyle. With the change, indexOf still returns 13, and the label is PRST_GEOM, whose value is 13. The same call runs and the same setter receives the result. Now take a lock attribute noCrop="1" inside spLocks. Today it maps to 46 and sets flag slot 12. Afterwards it matches NO_CROP, which is 46, and sets slot 12 as before.

The new check pays off when the list changes. Suppose someone inserts a new name right after "xfrm". Today blipFill moves to 2 and still lands in a fill case, so nothing looks wrong at first. But extLst moves to 11. In the spPr child loop, 11 has no case, so extensions are silently skipped. In the attribute loop, bwMode now maps to 12, so it is consumed by skipAttribute and the black-and-white mode is never set. With the check in place, loading the class fails with "Shape property name blipFill is not at position 1." This happens before any document is parsed, because blipFill is the first constant whose position no longer matches.

The comments that quote numbers need to follow the change, otherwise they become a second source of truth that can drift. The doc comment on SHAPE_PROPERTY_NAMES now describes the named constants and the load-time check instead of listing ranges. The parseShapeStyle comment names cNvCxnSpPr through cNvContentPartPr instead of "16 to 21", and cNvCnPr and cNvFrPr without their numbers. The parseTextProperties comment names noGrp and noCrop without positions but keeps the slot numbers, since those are still literal in the setFlag calls. While I am in parseShapeProperties, I swap the two local variable names so that CUST_GEOM reads into custom and PRST_GEOM into preset.

The flag slot numbers passed to setFlag are a separate mapping into ObjectList, not positions in this list. I leave them as they are, because naming them would require knowing what ObjectList's slots mean, and that is defined elsewhere. The same applies to the getNodeType and getShapeType comparisons with 3, 4, 5 and 9. Those are codes of other classes, not list positions.

One edge case deserves thought. The static check turns a silent misparse into an ExceptionInInitializerError the first time the class is touched, followed by NoClassDefFoundError on later uses. That is deliberate. A parser that routes elements wrongly corrupts documents quietly, and failing at load time is far easier to diagnose. Because the current list and constants agree, the check passes today and nothing observable changes for callers.

A test should load the class and confirm it initialises, which exercises all 49 checks. It should also parse a spPr fragment with bwMode, a fill, prstGeom, ln and extLst, plus a cNvCxnSpPr with cxnSpLocks carrying several lock attributes and stCxn and endCxn. It should assert the same setters and flag slots as before, in particular noGrp to slot 0 and noCrop to slot 12. That pins the mapping so that a later edit to either the list or the constants shows up immediately.

@@ -14,12 +14,124 @@
 
 public final class DrawingPropertiesParser extends BaseEffectReader {
     /**
-     * The case numbers in the switches are positions in this list: 0 is xfrm, 1 to 6 the fill
-     * choices, 7 and 8 effect lists, 10 extLst, 16 to 22 non-visual containers, 23 to 28 lock
-     * elements, 29 and 30 connection sites, and 35 to 48 lock attribute names. Reordering the list
-     * changes every case.
+     * The switches match children and attributes by their position in this list, through the
+     * named index constants below it. The static check after the constants fails class
+     * initialisation if any constant no longer names the entry at its position, so reordering or
+     * inserting names cannot silently send an element to the wrong reader.
      */
     public static final StringIndexMap SHAPE_PROPERTY_NAMES = new StringIndexMap("xfrm", "blipFill", "gradFill", "grpFill", "noFill", "pattFill", "solidFill", "effectLst", "effectDag", "scene3d", "extLst", "bwMode", "custGeom", "prstGeom", "ln", "sp3d", "cNvCxnSpPr", "cNvGraphicFramePr", "cNvGrpSpPr", "cNvPicPr", "cNvSpPr", "cNvContentPartPr", "cNvPr", "cxnSpLocks", "graphicFrameLocks", "grpSpLocks", "picLocks", "spLocks", "cpLocks", "stCxn", "endCxn", "cNvCnPr", "cNvFrPr", "hlinkClick", "hlinkHover", "noAdjustHandles", "noChangeArrowheads", "noChangeAspect", "noChangeShapeType", "noEditPoints", "noGrp", "noUngrp", "noMove", "noResize", "noRot", "noSelect", "noCrop", "noTextEdit", "noDrilldown");
+
+    private static final int XFRM = 0;
+    private static final int BLIP_FILL = 1;
+    private static final int GRAD_FILL = 2;
+    private static final int GRP_FILL = 3;
+    private static final int NO_FILL = 4;
+    private static final int PATT_FILL = 5;
+    private static final int SOLID_FILL = 6;
+    private static final int EFFECT_LST = 7;
+    private static final int EFFECT_DAG = 8;
+    private static final int SCENE3D = 9;
+    private static final int EXT_LST = 10;
+    private static final int BW_MODE = 11;
+    private static final int CUST_GEOM = 12;
+    private static final int PRST_GEOM = 13;
+    private static final int LN = 14;
+    private static final int SP3D = 15;
+    private static final int C_NV_CXN_SP_PR = 16;
+    private static final int C_NV_GRAPHIC_FRAME_PR = 17;
+    private static final int C_NV_GRP_SP_PR = 18;
+    private static final int C_NV_PIC_PR = 19;
+    private static final int C_NV_SP_PR = 20;
+    private static final int C_NV_CONTENT_PART_PR = 21;
+    private static final int C_NV_PR = 22;
+    private static final int CXN_SP_LOCKS = 23;
+    private static final int GRAPHIC_FRAME_LOCKS = 24;
+    private static final int GRP_SP_LOCKS = 25;
+    private static final int PIC_LOCKS = 26;
+    private static final int SP_LOCKS = 27;
+    private static final int CP_LOCKS = 28;
+    private static final int ST_CXN = 29;
+    private static final int END_CXN = 30;
+    private static final int C_NV_CN_PR = 31;
+    private static final int C_NV_FR_PR = 32;
+    private static final int HLINK_CLICK = 33;
+    private static final int HLINK_HOVER = 34;
+    private static final int NO_ADJUST_HANDLES = 35;
+    private static final int NO_CHANGE_ARROWHEADS = 36;
+    private static final int NO_CHANGE_ASPECT = 37;
+    private static final int NO_CHANGE_SHAPE_TYPE = 38;
+    private static final int NO_EDIT_POINTS = 39;
+    private static final int NO_GRP = 40;
+    private static final int NO_UNGRP = 41;
+    private static final int NO_MOVE = 42;
+    private static final int NO_RESIZE = 43;
+    private static final int NO_ROT = 44;
+    private static final int NO_SELECT = 45;
+    private static final int NO_CROP = 46;
+    private static final int NO_TEXT_EDIT = 47;
+    private static final int NO_DRILLDOWN = 48;
+
+    static {
+        requireIndex(XFRM, "xfrm");
+        requireIndex(BLIP_FILL, "blipFill");
+        requireIndex(GRAD_FILL, "gradFill");
+        requireIndex(GRP_FILL, "grpFill");
+        requireIndex(NO_FILL, "noFill");
+        requireIndex(PATT_FILL, "pattFill");
+        requireIndex(SOLID_FILL, "solidFill");
+        requireIndex(EFFECT_LST, "effectLst");
+        requireIndex(EFFECT_DAG, "effectDag");
+        requireIndex(SCENE3D, "scene3d");
+        requireIndex(EXT_LST, "extLst");
+        requireIndex(BW_MODE, "bwMode");
+        requireIndex(CUST_GEOM, "custGeom");
+        requireIndex(PRST_GEOM, "prstGeom");
+        requireIndex(LN, "ln");
+        requireIndex(SP3D, "sp3d");
+        requireIndex(C_NV_CXN_SP_PR, "cNvCxnSpPr");
+        requireIndex(C_NV_GRAPHIC_FRAME_PR, "cNvGraphicFramePr");
+        requireIndex(C_NV_GRP_SP_PR, "cNvGrpSpPr");
+        requireIndex(C_NV_PIC_PR, "cNvPicPr");
+        requireIndex(C_NV_SP_PR, "cNvSpPr");
+        requireIndex(C_NV_CONTENT_PART_PR, "cNvContentPartPr");
+        requireIndex(C_NV_PR, "cNvPr");
+        requireIndex(CXN_SP_LOCKS, "cxnSpLocks");
+        requireIndex(GRAPHIC_FRAME_LOCKS, "graphicFrameLocks");
+        requireIndex(GRP_SP_LOCKS, "grpSpLocks");
+        requireIndex(PIC_LOCKS, "picLocks");
+        requireIndex(SP_LOCKS, "spLocks");
+        requireIndex(CP_LOCKS, "cpLocks");
+        requireIndex(ST_CXN, "stCxn");
+        requireIndex(END_CXN, "endCxn");
+        requireIndex(C_NV_CN_PR, "cNvCnPr");
+        requireIndex(C_NV_FR_PR, "cNvFrPr");
+        requireIndex(HLINK_CLICK, "hlinkClick");
+        requireIndex(HLINK_HOVER, "hlinkHover");
+        requireIndex(NO_ADJUST_HANDLES, "noAdjustHandles");
+        requireIndex(NO_CHANGE_ARROWHEADS, "noChangeArrowheads");
+        requireIndex(NO_CHANGE_ASPECT, "noChangeAspect");
+        requireIndex(NO_CHANGE_SHAPE_TYPE, "noChangeShapeType");
+        requireIndex(NO_EDIT_POINTS, "noEditPoints");
+        requireIndex(NO_GRP, "noGrp");
+        requireIndex(NO_UNGRP, "noUngrp");
+        requireIndex(NO_MOVE, "noMove");
+        requireIndex(NO_RESIZE, "noResize");
+        requireIndex(NO_ROT, "noRot");
+        requireIndex(NO_SELECT, "noSelect");
+        requireIndex(NO_CROP, "noCrop");
+        requireIndex(NO_TEXT_EDIT, "noTextEdit");
+        requireIndex(NO_DRILLDOWN, "noDrilldown");
+    }
+
+    /**
+     * Fails class initialisation when the named entry is not at the position its constant claims,
+     * so the switches below can never disagree with SHAPE_PROPERTY_NAMES.
+     */
+    private static void requireIndex(int expected, String name) {
+        if (SHAPE_PROPERTY_NAMES.indexOf(name) != expected) {
+            throw new IllegalStateException("Shape property name " + name + " is not at position " + expected + ".");
+        }
+    }
 
     /**
      * Stores the id attribute as width and idx as height, each 0 when absent, then calls
@@ -46,33 +158,33 @@
         // and are skipped here, unlike in parseShapeProperties.
         while (reader.containsChild("grpSpPr")) {
             switch (SHAPE_PROPERTY_NAMES.indexOf(reader.getText())) {
-                case 0:
+                case XFRM:
                     target.setInfo(DrawingTransformParser.parseGroupTransform(reader, contextCopy));
                     break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
+                case BLIP_FILL:
+                case GRAD_FILL:
+                case GRP_FILL:
+                case NO_FILL:
+                case PATT_FILL:
+                case SOLID_FILL:
                     Element2 fill = FillReader.readFillChoice(context);
                     target.setStyle(fill);
                     break;
-                case 7:
+                case EFFECT_LST:
                     ElementMap2 effect = ShapeEffectReader.readEffectList(context, false, false);
                     target.setShadow(effect);
                     break;
                 // effectDag goes through the same readEffectList call as effectLst; the only
                 // difference is the final true argument.
-                case 8:
+                case EFFECT_DAG:
                     ElementMap2 effectDag = ShapeEffectReader.readEffectList(context, false, true);
                     target.setShadow(effectDag);
                     break;
-                case 9:
+                case SCENE3D:
                     StyleProps scene3d = Scene3dParser.readScene3d(context, contextCopy);
                     target.setOwner(scene3d);
                     break;
-                case 10:
+                case EXT_LST:
                     StringKeyMap<ObjectState> exts = ExtListReader.readExtensions(context);
                     target.setExtensions(exts);
                     break;
@@ -90,7 +202,7 @@
         // consumes every other attribute.
         while (reader.hasDeclaredAttributes()) {
             switch (SHAPE_PROPERTY_NAMES.indexOf(reader.getText())) {
-                case 11:
+                case BW_MODE:
                     target.setMode(ColorParser2.parseBlackWhiteMode(reader.getPrefix()));
                     break;
                 default:
@@ -102,52 +214,52 @@
         // ln and sp3d.
         while (reader.containsChild("spPr")) {
             switch (SHAPE_PROPERTY_NAMES.indexOf(reader.getText())) {
-                case 0:
+                case XFRM:
                     PositionedBox transform = DrawingTransformParser.parseTransform(reader, contextCopy);
                     target.setPosition(transform);
                     break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
+                case BLIP_FILL:
+                case GRAD_FILL:
+                case GRP_FILL:
+                case NO_FILL:
+                case PATT_FILL:
+                case SOLID_FILL:
                     // Fill and ln results are set through a ContentSource2 cast, so a target of
                     // another type throws ClassCastException as soon as either child appears.
                     Element2 fill = FillReader.readFillChoice(context);
                     ((ContentSource2) target).setSpacing(fill);
                     break;
-                case 7:
+                case EFFECT_LST:
                     ElementMap2 effect = ShapeEffectReader.readEffectList(context, false, false);
                     target.setStyle(effect);
                     break;
-                case 8:
+                case EFFECT_DAG:
                     ElementMap2 effectDag = ShapeEffectReader.readEffectList(context, false, true);
                     target.setStyle(effectDag);
                     break;
-                case 9:
+                case SCENE3D:
                     StyleProps scene3d = Scene3dParser.readScene3d(context, contextCopy);
                     target.setLayout(scene3d);
                     break;
-                case 10:
+                case EXT_LST:
                     StringKeyMap<ObjectState> exts = ExtListReader.readExtensions(context);
                     target.setItems(exts);
                     break;
                 // custGeom and prstGeom both go through GeometryParser.parseGeometry into
                 // setBorderStyle, so whichever appears later is the last value set.
-                case 12:
+                case CUST_GEOM:
+                    ShapeDef custom = GeometryParser.parseGeometry(reader, contextCopy);
+                    target.setBorderStyle(custom);
+                    break;
+                case PRST_GEOM:
                     ShapeDef preset = GeometryParser.parseGeometry(reader, contextCopy);
                     target.setBorderStyle(preset);
                     break;
-                case 13:
-                    ShapeDef custom = GeometryParser.parseGeometry(reader, contextCopy);
-                    target.setBorderStyle(custom);
-                    break;
-                case 14:
+                case LN:
                     DrawingShape2 line = LinePropertiesParser.parseLine(context);
                     ((ContentSource2) target).setLayout(line);
                     break;
-                case 15:
+                case SP3D:
                     ShapeFormat shape3d = Scene3dParser.parseShape3d(context, contextCopy);
                     target.setSpacing(shape3d);
                     break;
@@ -165,18 +277,18 @@
         String containerName = reader.getText();
         while (reader.containsChild(containerName)) {
             switch (SHAPE_PROPERTY_NAMES.indexOf(reader.getText())) {
-                // The six containers 16 to 21 all build their object through parseConnector;
-                // cNvCnPr and cNvFrPr (31 and 32) are not listed here and are skipped.
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                case 21:
+                // The six containers cNvCxnSpPr through cNvContentPartPr all build their object
+                // through parseConnector; cNvCnPr and cNvFrPr are not listed here and are skipped.
+                case C_NV_CXN_SP_PR:
+                case C_NV_GRAPHIC_FRAME_PR:
+                case C_NV_GRP_SP_PR:
+                case C_NV_PIC_PR:
+                case C_NV_SP_PR:
+                case C_NV_CONTENT_PART_PR:
                     StyledElement props = parseConnector(context);
                     target.setProps(props);
                     break;
-                case 22:
+                case C_NV_PR:
                     FormatInfo info = parseNonVisualProperties(context);
                     target.setStyleInfo(info);
                     break;
@@ -190,49 +302,49 @@
     public static void parseTextProperties(ObjectList buffer, DocumentParser context) throws Exception {
         XmlTokenReader reader = context.getNumbering();
         // Each lock attribute sets one flag slot from its boolean value, and the slots do not
-        // follow list order: noGrp (40) sets slot 0 and noCrop (46) sets slot 12.
+        // follow list order: noGrp sets slot 0 and noCrop sets slot 12.
         while (reader.hasDeclaredAttributes()) {
             switch (SHAPE_PROPERTY_NAMES.indexOf(reader.getText())) {
-                case 35:
+                case NO_ADJUST_HANDLES:
                     buffer.setFlag(7, reader.readBoolean());
                     break;
-                case 36:
+                case NO_CHANGE_ARROWHEADS:
                     buffer.setFlag(8, reader.readBoolean());
                     break;
-                case 37:
+                case NO_CHANGE_ASPECT:
                     buffer.setFlag(3, reader.readBoolean());
                     break;
-                case 38:
+                case NO_CHANGE_SHAPE_TYPE:
                     buffer.setFlag(9, reader.readBoolean());
                     break;
-                case 39:
+                case NO_EDIT_POINTS:
                     buffer.setFlag(6, reader.readBoolean());
                     break;
-                case 40:
+                case NO_GRP:
                     buffer.setFlag(0, reader.readBoolean());
                     break;
-                case 41:
+                case NO_UNGRP:
                     buffer.setFlag(11, reader.readBoolean());
                     break;
-                case 42:
+                case NO_MOVE:
                     buffer.setFlag(4, reader.readBoolean());
                     break;
-                case 43:
+                case NO_RESIZE:
                     buffer.setFlag(5, reader.readBoolean());
                     break;
-                case 44:
+                case NO_ROT:
                     buffer.setFlag(2, reader.readBoolean());
                     break;
-                case 45:
+                case NO_SELECT:
                     buffer.setFlag(1, reader.readBoolean());
                     break;
-                case 46:
+                case NO_CROP:
                     buffer.setFlag(12, reader.readBoolean());
                     break;
-                case 47:
+                case NO_TEXT_EDIT:
                     buffer.setFlag(13, reader.readBoolean());
                     break;
-                case 48:
+                case NO_DRILLDOWN:
                     buffer.setFlag(10, reader.readBoolean());
                     break;
                 default:
@@ -247,7 +359,7 @@
         // Only extLst children are stored; all other children are skipped.
         while (reader.containsChild(containerName)) {
             switch (SHAPE_PROPERTY_NAMES.indexOf(reader.getText())) {
-                case 10:
+                case EXT_LST:
                     StringKeyMap<ObjectState> exts = ExtListReader.readExtensions(context);
                     buffer.setExtensions(exts);
                     break;
@@ -270,17 +382,17 @@
         result.setCount(reader.getIntOr("id", 0));
         while (reader.containsChild("cNvPr")) {
             switch (SHAPE_PROPERTY_NAMES.indexOf(reader.getText())) {
-                case 10:
+                case EXT_LST:
                     StringKeyMap<ObjectState> exts = ExtListReader.readExtensions(context);
                     result.setExtensions(exts);
                     break;
                 // hlinkClick is parsed and stored through setRightBorder, while hlinkHover is
                 // passed to ignoreElement rather than skipElement.
-                case 33:
+                case HLINK_CLICK:
                     HyperlinkInfo link = HyperlinkClickReader.parse(context);
                     result.setRightBorder(link);
                     break;
-                case 34:
+                case HLINK_HOVER:
                     BaseEffectReader.ignoreElement(reader);
                     break;
                 default:
@@ -299,24 +411,24 @@
         // cNvGraphicFramePr and cNvFrPr share LinePathSegment. Any other name throws
         // IllegalArgumentException.
         switch (SHAPE_PROPERTY_NAMES.indexOf(containerName)) {
-            case 16:
-            case 31:
+            case C_NV_CXN_SP_PR:
+            case C_NV_CN_PR:
                 result = new Bounds();
                 break;
-            case 17:
-            case 32:
+            case C_NV_GRAPHIC_FRAME_PR:
+            case C_NV_FR_PR:
                 result = new LinePathSegment();
                 break;
-            case 18:
+            case C_NV_GRP_SP_PR:
                 result = new SecondKindFeature();
                 break;
-            case 19:
+            case C_NV_PIC_PR:
                 result = new SvgBlock();
                 break;
-            case 20:
+            case C_NV_SP_PR:
                 result = new FlagNode();
                 break;
-            case 21:
+            case C_NV_CONTENT_PART_PR:
                 result = new BooleanOption();
                 break;
             default:
@@ -339,28 +451,28 @@
         String containerName2 = reader.getText();
         while (reader.containsChild(containerName2)) {
             switch (SHAPE_PROPERTY_NAMES.indexOf(reader.getText())) {
-                case 10:
+                case EXT_LST:
                     StringKeyMap<ObjectState> exts = ExtListReader.readExtensions(context);
                     result.setExtensions(exts);
                     break;
                 // All six lock element names feed the same parseTextProperties call, which writes
                 // their flags into the result's attribute list.
-                case 23:
-                case 24:
-                case 25:
-                case 26:
-                case 27:
-                case 28:
+                case CXN_SP_LOCKS:
+                case GRAPHIC_FRAME_LOCKS:
+                case GRP_SP_LOCKS:
+                case PIC_LOCKS:
+                case SP_LOCKS:
+                case CP_LOCKS:
                     ObjectList attributes = result.getAttributes();
                     parseTextProperties(attributes, context);
                     break;
                 // stCxn and endCxn cast the result to Bounds, so they succeed only for cNvCxnSpPr
                 // or cNvCnPr results; stCxn goes to setMax and endCxn to setMin.
-                case 29:
+                case ST_CXN:
                     Size stCxn = parseConnectionSite(reader);
                     ((Bounds) result).setMax(stCxn);
                     break;
-                case 30:
+                case END_CXN:
                     Size endCxn = parseConnectionSite(reader);
                     ((Bounds) result).setMin(endCxn);
                     break;
